The entry screen only admits that you have reached an edge after you run into it. When it opens on the first or last entry of a list, both prev and next look available. After stepping onto the last entry, next still looks active until it is pressed and refused. The zoom buttons behave the same way at the smallest and largest text size. I want the prev/next and zoom icons to show the current state as soon as the screen opens and after every step or zoom, so a dead button is recognisable before it is pressed. The press-time toasts should stay as they are.

Today the screen changes the prev, next, zoomin and zoomout icons in only two situations. A button switches to its v_ drawable when a press fails against a limit. The opposite button switches back to its plain drawable when a step succeeds. In the prev case a successful move calls setNextOn, and in the next case it calls setPrevOn. In the zoom cases a successful step calls setZoominOn or setZoomoutOn. Nothing ever looks at position or Constant.TEXTSIZE to decide what an icon should show. The icons therefore show the history of presses rather than the current state.

The gap shows in onCreate. position is taken from Constant.ID, getList fills al, getView shows the entry, and no prev, next or zoom icon is set. If the entry opened is index 0, prev still shows its plain drawable. If it is the last index in al, next does too. Only a press reveals that the button does nothing. The same holds for zoom: Constant.TEXTSIZE may already sit at a limit, probably from the saved "textsize" preference, and the zoom icons don't reflect it.

The gap also shows after a successful step. Take al of size 3 with position 1, outside fav mode, and press next. The condition 1 + 1 < 3 holds, so position becomes 2, c is shown and setPrevOn runs. The next icon keeps its plain drawable although 2 + 1 < 3 is false. The user has to press next once more to get the v_next icon and the "last" toast. Zoom behaves the same way. From 29, zoomin takes the size to 31, and the zoomin icon stays plain until a further press finds 31 < 31 false.

I want to derive the icons from state rather than from the last press. I'll write one method that sets prev from position > 0 and next from position + 1 < al.size(). A second method sets zoomin from Constant.TEXTSIZE < 31 and zoomout from Constant.TEXTSIZE > 19. These are exactly the conditions the click handlers already test, so an icon shows its v_ form precisely when a press would be refused. With the same conditions, the odd-number steps also work out. An even size such as 30 steps to 32 and shows v_zoomin. A size such as 20 steps to 18 and shows v_zoomout. Both cases match what a further press would do.

Another approach would keep the per-press calls and add setNextOff or setZoominOff inside each branch, with the bound tested again there. That scatters the same comparisons across four cases plus onCreate. It would also miss the fav-mode case where al shrinks. One place that reads position, al and TEXTSIZE is simpler and can't disagree with the handlers. The failure branches keep their own setPrevOff, setNextOff, setZoominOff and setZoomoutOff calls along with the toasts. Those are already consistent with the new methods, and the toasts stay because the task keeps them.

The fav-mode reread needs care. In the next case the state update has to run after getList and after the al_size comparison that takes the step back. Only then do position and al describe what is on screen. Take the case from the existing comment: the fav list [a,b,c], b at position 1 unbookmarked, then next pressed. position goes to 2 and c is shown. The reread gives [a,c], al_size 3 is greater than 2, and position drops to 1. Updating there turns prev on because 1 > 0, and next off because 1 + 1 < 2 is false. That is right, since c is now last. Today next keeps its plain icon and a further press only then refuses. In the prev case the update likewise goes after the fav-mode getList, so a list that shrank behind the user is reflected at once.

In onCreate the zoom update always applies, because the zoom buttons are always shown. The nav update applies only when Constant.CAT_ID is not -1. With CAT_ID -1 both prev and next are already hidden and their listeners removed, and position is not an index into a meaningful list for that mode. The update has to come after getList and getView so that al is filled and position is the starting index.

One comment becomes incomplete. The javadoc on setPrevOff says it is shown when prev is pressed at position 0. It will now also be shown whenever the screen arrives at position 0, so I'll reword it. The zoom icon comment says the v_ drawables are set when a limit is reached, which is now simply more literally true, so it can stay. The which field and the bookmark logic are untouched. No stored preference or database value changes, and onBackPressed behaves exactly as before, so existing back-navigation tests keep passing.

A test should pin down several cases. Opening at position 0 of a multi-entry category leaves prev on v_prev and next on the plain drawable. Opening at the last index does the reverse. A single-entry list shows both in their v_ form. A next press that lands on the last entry shows v_next without a second press. In fav mode, the [a,b,c] scenario ends with position 1 and v_next. For zoom, starting at 29 and pressing zoomin once should show v_zoomin and the plain zoomout. Starting at 21 and pressing zoomout once should show v_zoomout. A refused press should still produce the "first", "last" or no-op behaviour as before.

Edge cases remain. An empty fav list would already fail in getId before any icon code runs, so that is unchanged. When a bookmark is removed without moving, the icons aren't recomputed. al isn't reread until the next move, so they stay consistent with the list the handlers use.

@@ -97,6 +97,11 @@
             next.setVisibility(View.GONE);
         }
         getView();
+        // Icons reflect the starting state, so a limit shows before any press runs into it.
+        updateZoomIcons();
+        if (Constant.CAT_ID != -1) {
+            updateNavIcons();
+        }
 
         // The interstitial is loaded now because onBackPressed shows it on leaving.
         adClass = new AdClass(getActivity(), adView, ll);
@@ -157,13 +162,14 @@
                             position--;
                             which = 1;
                             getView();
-                            setNextOn();
                             if (Constant.FROM.equalsIgnoreCase("fav")) {
                                 // Bookmarks can change while viewing, so in fav mode the id list
                                 // is read again after moving, and its size noted for next.
                                 getList();
                                 al_size = al.size();
                             }
+                            // Runs after the reread so the icons match the list now in use.
+                            updateNavIcons();
                         } else {
                             setPrevOff();
                             CommanClass.toastMsg(getActivity(), getResources().getString(R.string.first));
@@ -177,7 +183,7 @@
                             Constant.TEXTSIZE -= 2;
                             setTextsize();
                             PrefSetting.setPref(getActivity(), "textsize", Constant.TEXTSIZE);
-                            setZoominOn();
+                            updateZoomIcons();
                         } else {
                             setZoomoutOff();
                         }
@@ -207,7 +213,7 @@
                             Constant.TEXTSIZE += 2;
                             setTextsize();
                             PrefSetting.setPref(getActivity(), "textsize", Constant.TEXTSIZE);
-                            setZoomoutOn();
+                            updateZoomIcons();
                         } else {
                             setZoominOff();
                         }
@@ -219,7 +225,6 @@
                             position++;
                             which = 2;
                             getView();
-                            setPrevOn();
                             if (Constant.FROM.equalsIgnoreCase("fav")) {
                                 getList();
                             }
@@ -230,6 +235,9 @@
                                 al_size = al.size();
                                 position--;
                             }
+                            // Runs after any step back, so landing on the last entry shows
+                            // v_next at once.
+                            updateNavIcons();
                         } else {
                             setNextOff();
                             CommanClass.toastMsg(getActivity(), getResources().getString(R.string.last));
@@ -265,6 +273,40 @@
     void setTextsize() {
         txt_text.setTextSize(Constant.TEXTSIZE);
         txt_desc_title.setTextSize(Constant.TEXTSIZE);
+    }
+
+    /**
+     * Sets the prev and next icons from where position stands in al, using the same bounds the
+     * prev and next clicks test, so an end of the list shows before a press runs into it.
+     */
+    void updateNavIcons() {
+        if (position > 0) {
+            setPrevOn();
+        } else {
+            setPrevOff();
+        }
+        if (position + 1 < al.size()) {
+            setNextOn();
+        } else {
+            setNextOff();
+        }
+    }
+
+    /**
+     * Sets both zoom icons from Constant.TEXTSIZE using the same limits the zoom clicks test, so a
+     * size that cannot move further shows its v_ icon at once.
+     */
+    void updateZoomIcons() {
+        if (Constant.TEXTSIZE < 31) {
+            setZoominOn();
+        } else {
+            setZoominOff();
+        }
+        if (Constant.TEXTSIZE > 19) {
+            setZoomoutOn();
+        } else {
+            setZoomoutOff();
+        }
     }
 
     @Override
@@ -325,7 +367,8 @@
     }
 
     /**
-     * Shown when prev is pressed at position 0; setNextOff is shown when no later position exists.
+     * Shown whenever position is 0, on arrival or when prev is pressed there; setNextOff is shown
+     * whenever no later position exists.
      */
     void setPrevOff() {
         prev.setImageDrawable(getResources().getDrawable(R.drawable.v_prev));
